The rank dialog filters out stale rank lists in two overlapping ways. A `first` flag guards the first registration, and an `isShowing()` check guards every later one. It also subscribes to the same LiveData in both `onCreate` and `onStart`. Readers have to work out which guard actually matters. The dialog should have a single subscription point and a single "only while showing" rule, with no change to what the list displays.

Today the observer is built in `onCreate` and registered there while `first` is still false. `first` is then set to true and never reset. `onStart` registers the same observer again with the same owner, and `onStop` removes it. The observer applies a list only when `first && this.isShowing()` holds. Dialog.show() runs `onCreate` and then `onStart`, and only after that marks the dialog showing. So any value replayed during the `onCreate` registration fails both conditions. `first` therefore never filters anything that `isShowing()` would not already filter. The `onCreate` registration is also redundant, because `onStart` always follows it before the dialog can show. The result is a flag and a second subscription that both look necessary and are not, and the comments describe them as if they did the work.

I want the observer to exist once and be attached in exactly one lifecycle callback. That callback is `onStart`, paired with the removal in `onStop`, and the observer gets a single early return when the dialog is not showing. I prefer this to keeping `first` and dropping only the duplicate registration. Keeping the flag would still leave a condition that cannot change the outcome. I also prefer it to moving everything into `onCreate`: that would lose the removal on stop and the re-attach on the next show, and the `onStop` removal already exists for exactly that reason. `page`, the request for rank page 1 and the refresh listener stay as they are.

Consider a stale 35-entry list already held by the LiveData when the dialog first shows. Under the present lines it is delivered once, during the `onCreate` registration, and dropped because `first` is false. The `onStart` call is a no-op for an observer that is already attached with that owner. Under the new lines the same list is delivered once, at the `onStart` registration, and dropped because the dialog is not yet showing. Now suppose the reply to `get_turn_rank2(1)` brings 35 entries while the dialog is open. In both versions `finishRefresh` runs and the first 20 are shown. A reply of 12 entries is shown whole in both. If the view model happened to set the value synchronously inside `get_turn_rank2`, the old code would see it at once and drop it because the dialog is not showing. The new code would see it as the replay at `onStart` and drop it for the same reason, so nothing changes there either.

Besides the two code regions, the class header comment, the field's javadoc and the `onStart` comment all mention `first` or the `onCreate` registration, so they need rewording. `first` is package-private and existed only for this check. Its only known caller, which constructs the dialog with box type "5" and calls show(), does not touch it.

A test should show the dialog while the LiveData already holds a list and check that the adapter stays empty until a new value is posted. It should then dismiss and show again and check the same. Finally, it should post 35 entries while the dialog is showing and check that exactly 20 reach the adapter and that the refresh is finished.

@@ -1,9 +1,9 @@
 /*
  * Shows the second ranking list (get_turn_rank2 and getShouQiBangBean2) in a single-column list
  * inside a full-width bottom sheet, refreshed by pull-down and capped at twenty rows. onCreate
- * registers the observer, sets first, asks for rank page 1 and wires pull-to-refresh to ask again;
- * load-more is off. onStart re-attaches the observer and onStop removes it, and the observer acts
- * only while first is set and the dialog is showing.
+ * builds the observer, asks for rank page 1 and wires pull-to-refresh to ask again; load-more is
+ * off. onStart attaches the observer and onStop removes it, and the observer acts only while the
+ * dialog is showing.
  */
 package com.bellenor.module_live.ui.baoxiang.timeTreasure;
 
@@ -36,11 +36,6 @@
     private final List<ShouQiBangBean> jiLuBeans = new ArrayList<>();
     private int page = 1;
     private String box_type = "3";
-    /**
-     * Set true once onCreate has registered the observer, so a value replayed during that first
-     * registration is ignored.
-     */
-    boolean first=false;
     private Observer<List<ShouQiBangBean>> rankObserver;
 
     public SQBPopWindow6(Context context, RoomViewModel roomViewModel,String box_type) {
@@ -72,22 +67,22 @@
         SmartRefreshLayout sm=findViewById(R.id.sm);
         sm.setEnableLoadMore(false);
         // Emitted lists are expected non-null: size() is called on them directly.
+        // Only values that arrive while the dialog is showing are applied, so the value already
+        // held when onStart attaches this observer is skipped and the reply to the request below
+        // fills the list.
         rankObserver = (List<ShouQiBangBean> list) -> {
-            if(first && this.isShowing()) {
-                sm.finishRefresh();
-                // Example: a list of 35 entries is cut to a subList view of its first 20; 20 or
-                // fewer are shown as they are.
-                if(list.size()>20){
-                    list=list.subList(0, 20);
-                }
-                mAdapter.setNewData(list);
+            if(!this.isShowing()) {
+                return;
             }
+            sm.finishRefresh();
+            // Example: a list of 35 entries is cut to a subList view of its first 20; 20 or
+            // fewer are shown as they are.
+            if(list.size()>20){
+                list=list.subList(0, 20);
+            }
+            mAdapter.setNewData(list);
         };
-        // Registered while first is still false, so the value already held is skipped and only the
-        // reply to the request below fills the list.
-        roomViewModel.getShouQiBangBean2().observe(context, rankObserver);
 
-        first=true;
         page = 1;
         roomViewModel.get_turn_rank2(1);
         sm.setOnRefreshListener(refreshLayout -> {
@@ -101,8 +96,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // first stays true here; a value replayed now arrives before show() marks the dialog
-        // showing, so the isShowing() check filters it.
+        // The only place the observer is attached; a value replayed now arrives before show()
+        // marks the dialog showing, so the isShowing() check filters it.
         roomViewModel.getShouQiBangBean2().observe(context, rankObserver);
     }
 
